The adapter for the command detail rows carries more ceremony than its job needs. It only ever makes one kind of row holder, yet binding checks and casts the holder, and a holder of another kind would be skipped silently. An override that only repeats the default, two separate null exits in the item lookup and repeated button hiding add to the noise. Please simplify the class so its single row type is stated once and wrong holders are no longer ignored. Rows, counts and lookup results, including for null or empty lists, must stay the same.

The class extends RecyclerView.Adapter without a type argument, and most of the clutter follows from that. Because the raw type says nothing about the holder, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to find out what it got. Yet the only holder that onCreateViewHolder builds is an ItemView, so the instanceof test and the cast recover a fact the class already knows.

The fix at the root is to give the adapter its type argument, QuickDetailCommandAdapter.ItemView. Then onCreateViewHolder can return ItemView, onBindViewHolder can take ItemView, and the body of the latter shrinks to setting the text. The remark that the text goes in without quotes still holds and stays beside that statement. The name has to be qualified in the class header, since the nested class is not in scope by its short name there.

This has one effect that I want to be open about. Today a holder that is not an ItemView passes through onBindViewHolder and nothing happens, which leaves a row showing whatever it showed before. With the typed method, a raw call with such a holder fails with a ClassCastException, and a typed call does not compile. RecyclerView hands back holders that this adapter created, so normal use never gets there, and a loud failure is a better answer to a programming mistake than a stale row. Anything that subclasses the adapter and overrides these two methods with the plain holder type would need adjusting; I think that is unlikely, but it still has to be checked.

The getItemViewType override returns super.getItemViewType(position) and nothing else. The inherited method gives the same answer to every caller, and its default is 0 for each position, so all rows go on sharing one view type. Keeping the override suggests there is a decision about row types here when there is none. I drop it instead of leaving it with its explanatory comment, because the typed adapter now says more clearly that there is a single kind of row.

getItem has two consecutive checks that both return null, one for an empty list and one for a position at or past the size. They are one condition, namely that there is no such row, so I join them with a short-circuit or. The order matters: the emptiness check has to come first so that a null list never reaches list.size(). With the list "a", "b", getItem(1) gives "b" and getItem(2) gives null under the present lines, and the joined condition gives the same two answers.

It is tempting to go further and compare position with getItemCount(), which already turns a null or empty list into 0. I decide against it because of negative positions. Today getItem(-1) on an empty list returns null, since the emptiness check answers before the position is looked at. With only position >= getItemCount(), the test becomes -1 >= 0, which is false, and the call would go on to list.get(-1) and throw, or hit a null list. RecyclerView uses -1 for NO_POSITION, so this is a value that a click handler can really pass. On a list with entries, -1 reaches list.get both today and afterwards, and I leave that alone because this work is not about new bounds rules.

getItemCount is the same kind of small choice spread over a branch: zero for an empty list, otherwise the size. A conditional expression says that in one line with the same emptiness check. For a null list it gives 0 both before and after, and for "a", "b" it gives 2. I also think about replacing a null list with an empty one in the constructor, but that would not remove the emptiness check that getItem needs for -1, so it would add a step without taking one away.

In the holder, each of the two buttons is looked up in one statement and hidden in another further down, with the same call written twice. The pairing is the real rule: a button of this row is found and hidden. I put both steps into one small private method on ItemView that takes the id and returns the button. It reads the inherited itemView field, which is the same view the constructor has just passed to super. The explanation of why the buttons are hidden moves there with the code.

The fields content, sortBtn and deleteBtn stay public with their present types, and ItemView keeps its constructor and stays an inner class. Making it static would be tidy, but it would break any code that creates one through an adapter instance, and it does nothing for the duplication. The buttons are now hidden one after the other as they are found instead of after both lookups, which makes no difference to the row, since both are GONE before the constructor ends.

A test should pin what must not move: a count of 0 for null and for an empty list, the last item and the first position past it for a two-entry list, and null for -1 on an empty list. That last case is the one a later simplification would most easily break. On the view side, a created holder should have both buttons GONE and, once bound at position 0, show the first string exactly as given. No imports change, as every type used is already imported.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class QuickDetailCommandAdapter extends RecyclerView.Adapter {
+public class QuickDetailCommandAdapter extends RecyclerView.Adapter<QuickDetailCommandAdapter.ItemView> {
 
     private List<String> list;
     private Context context;
@@ -30,35 +30,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Defers to the default, so all rows share one view type.
-        return super.getItemViewType(position);
+    public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.quick_command_detail_item, parent, false);
+        return new ItemView(view);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.quick_command_detail_item, parent, false);
-        ItemView holder = new ItemView(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemView) {
-            ItemView itemView = (ItemView) holder;
-            // The text is shown as is, without the quotes that QuickCommandDetailContentAdapter
-            // adds.
-            itemView.content.setText(list.get(position));
-        }
-
+    public void onBindViewHolder(ItemView holder, int position) {
+        // The text is shown as is, without the quotes that QuickCommandDetailContentAdapter
+        // adds.
+        holder.content.setText(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-        return list.size();
+        return CollectionUtils.isEmpty(list) ? 0 : list.size();
     }
 
     /**
@@ -66,10 +52,7 @@
      * position.
      */
     public String getItem(int position){
-        if(CollectionUtils.isEmpty(list)){
-            return null;
-        }
-        if(position >= list.size()){
+        if(CollectionUtils.isEmpty(list) || position >= list.size()){
             return null;
         }
         return list.get(position);
@@ -84,13 +67,18 @@
         public ItemView(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
-            deleteBtn = itemView.findViewById(R.id.delete_btn);
-            sortBtn = itemView.findViewById(R.id.sort_btn);
+            deleteBtn = findHiddenButton(R.id.delete_btn);
+            sortBtn = findHiddenButton(R.id.sort_btn);
+        }
 
-            // Both buttons are hidden when the holder is created and this adapter never shows them
-            // again, so the rows only display text.
-            sortBtn.setVisibility(View.GONE);
-            deleteBtn.setVisibility(View.GONE);
+        /**
+         * Looks up a button of the row and hides it. This adapter never shows the buttons again,
+         * so the rows only display text.
+         */
+        private ImageButton findHiddenButton(int id) {
+            ImageButton button = itemView.findViewById(id);
+            button.setVisibility(View.GONE);
+            return button;
         }
     }
 
